A vector group gives access only to its direct children. Anyone who needs a node further down, such as a nested group whose name they know, has to write their own recursion over the tree. Please let callers go through every node below a group at any depth, in a predictable order. They should also be able to look up a nested group by name, and to get the groups that enclose it, from the starting group down to the match. A missing name should be easy to detect. Indexing, size and ordinary iteration must stay limited to the direct children.

A VectorGroup is a node in a tree, but its public access stops after one level. The get operator returns children[index], size returns children.size, and iterator() hands out VectorNode values for the group itself. None of these looks inside a child that is a group. A caller who wants the whole subtree has to test each child for being a VectorGroup and recurse by hand.

The name makes this more awkward. Every group carries a name, and a name is mostly useful for picking a particular group out of a larger tree. Today, knowing that name gives a caller no direct way to reach the group. The caller also cannot ask which groups lie on the way down, which matters because each enclosing group may have its own transform and clip path.

Take a group called "icon" with two children: a non-group node p, and a group "hand" whose only child is a group "tip". With the present code, size is 2 and iteration is expected to yield p and "hand". Nothing in a single call leads to "tip". With the new code, descendants() yields p, "hand" and "tip" in that order. findGroup("tip") returns the innermost group, and findGroupChain("tip") returns "icon", "hand", "tip". The value of size is still 2.

One option is to make iterator() itself descend into nested groups. I reject it because size and get would then disagree with iteration: in the example, a loop would see three nodes while size says 2. Any caller that already recurses by hand would also visit nested nodes twice. So the deep walk becomes a separate function, and the class comment says which members cover only the direct children and which ones go deeper.

I return a Sequence from descendants(). It is lazy, so a caller who stops at the first suitable node does not pay for the rest of the tree, and the filter and count operations of the standard library are available without further methods here. The walk yields a child first and then, if that child is a VectorGroup, everything below it, before moving on to the next child. This keeps the order of the children at every level, and it is the order that a hand-written recursion would most naturally use.

For the lookup I put the search into findGroupChain and let findGroup take the last element of its result. Searching descendants() would be enough for findGroup alone, but it loses the enclosing groups, and two separate searches could drift apart when names repeat. With one search, the group from findGroup is always the end of the chain. The search compares a child's name before it descends into that child, so the first match follows the same order as descendants().

Several cases need a clear answer. Names are not checked for uniqueness here, so the first match wins. Suppose the first child group "a" contains a group "x" and its next sibling is also called "x". The lookup then returns the one inside "a", because the walk reaches it first. A group built without a name has the default name, and the lookup gives that name no special treatment. The starting group is never a match for its own name, since the question is about what lies below it, but it is always the first element of a chain that was found. When nothing matches, findGroup returns null and findGroupChain returns an empty list, so neither needs an exception.

Both functions recurse once per level of nesting. Vector trees are probably shallow, so I accept that instead of managing an explicit stack. The chain is assembled only on the way back from a match, which means that a failed search builds no lists besides the shared empty one. The result is typed as List<VectorGroup>, so callers can read the transform fields of each element without a cast.

A test should build the "icon" tree and pin the exact order of descendants(), the full chain to "tip", and the identity of the group that findGroup returns. It should also cover the repeated name, a name that is absent, a search for the starting group's own name, and an empty group, for which descendants() yields nothing. Finally, it should check that size and plain iteration on the same tree still report only the two direct children, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes a group node in a vector tree: a transform, a clip path, and an ordered list of
- * children that can be indexed, counted and iterated. The transform is built from rotation, pivot,
+ * children that can be indexed, counted and iterated. Nodes nested deeper can be walked, and nested
+ * groups can be found by name. The transform is built from rotation, pivot,
  * scale and translation. Equality and hashing compare every field by value, including the
  * children.
  */
@@ -8,6 +9,9 @@
 
 /**
  * The defaults give a group with no transform: scale 1, and rotation, pivot and translation 0.
+ *
+ * Indexing, [size] and iteration cover the direct children only. [descendants], [findGroup] and
+ * [findGroupChain] also look inside nested groups.
  */
 class VectorGroup(
     val name: String = "",
@@ -26,6 +30,13 @@
 
     val size: Int get() = children.size
 
+    /**
+     * Returns the first group below this one, at any depth, that is called [name], or null if there
+     * is none. If several groups share the name, the first in the order of [descendants] wins. This
+     * group itself is never a match.
+     */
+    fun findGroup(name: String): VectorGroup? = findGroupChain(name).lastOrNull()
+
     override fun iterator(): Iterator<VectorNode> {
         // Wraps the children's iterator in an object that exposes only hasNext and next, so
         // callers cannot reach the list's own iterator.
@@ -36,6 +47,33 @@
 
             override fun next(): VectorNode = it.next()
         }
+    }
+
+    /**
+     * Walks every node below this group, at any depth. A nested group comes before its own children,
+     * and those come before the group's next sibling. This group itself is not included.
+     */
+    fun descendants(): Sequence<VectorNode> = sequence {
+        for (child in children) {
+            yield(child)
+            if (child is VectorGroup) {
+                yieldAll(child.descendants())
+            }
+        }
+    }
+
+    /**
+     * Returns the groups that lead down to the group that [findGroup] returns for [name]: this group
+     * first, then each enclosing group, and the match last. The list is empty if there is no match.
+     */
+    fun findGroupChain(name: String): List<VectorGroup> {
+        for (child in children) {
+            if (child !is VectorGroup) continue
+            if (child.name == name) return listOf(this, child)
+            val chain = child.findGroupChain(name)
+            if (chain.isNotEmpty()) return listOf(this) + chain
+        }
+        return emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
